Load-more only works for lists laid out by a `LinearLayoutManager`. When a screen attaches `RecyclerViewLoadMoreHelper` to a list that uses a `StaggeredGridLayoutManager`, such as a waterfall of cards, the user can scroll to the very bottom and the load-more callback never runs. Nothing signals that the layout is unsupported, so the list simply looks finished.

Staggered lists should request the next page under the same rule as linear ones: when the furthest visible item is among the last three, with only one request at a time. Linear and grid lists must behave exactly as they do today, and existing callers should need no changes.

The check in `loadMoreIfNeeded` first reads the `tag_is_loading` tag, then asks whether `recyclerView.layoutManager` is a `LinearLayoutManager`. Only inside that branch does it compute the last visible position, compare it with the item count, set the tag and call `loadMoreFun`. For any other layout manager the `if` has no `else`, so the function ends without doing anything. That silent exit is the whole cause of the gap.

`GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids already pass the type check. `StaggeredGridLayoutManager` does not: it extends `RecyclerView.LayoutManager` directly. It also has no single last visible position. Its `findLastVisibleItemPositions` returns one adapter position per span, because each column fills at its own pace. Supporting it therefore needs a way to turn several positions into one, as well as a wider type check.

The right reduction is the maximum across the spans. `findLastVisibleItemPosition` on a linear list gives the highest adapter position on screen, and the maximum over the spans means the same thing for a staggered list. Taking the last element of the array would be wrong, because the rightmost column does not have to hold the highest position. Taking the minimum would delay the load until every column is near the end, which is a different rule from the linear one.

Take a staggered list with 20 items and three spans whose last visible positions are 15, 17 and 14. Today the type check fails and no load starts. With the new lines the positions fold to 17, the threshold is 20 - 3 = 17, and 17 >= 17 starts a load. Reading only the last span would give 14, and 14 >= 17 is false, so that shortcut would miss the load. A linear list with 20 items and last visible position 17 starts a load both before and after, and one at position 16 starts none in either case.

I want the end-of-list decision in its own private function, `isNearEnd`, instead of a second branch inside `loadMoreIfNeeded`. A second branch would have to repeat the threshold comparison, the tag, the log line and the callback, and the two copies could drift apart. With the decision separated, `loadMoreIfNeeded` keeps one condition and one sequence of effects: set the tag, log, set `loading`, call `loadMoreFun`. The order of those effects stays as it is now, and the tag is still tested before the layout is queried.

The alternative is to let callers pass in a function that reports the last visible position. That would cover every custom layout, but each staggered screen would have to write the same reduction over the spans. It would also touch the constructor, and the chat room fragment calls that constructor from Java, where Kotlin default arguments are not available without `@JvmOverloads`. Recognising the layout inside the class avoids both problems and leaves the constructor signature alone. Layout managers that belong to neither family still trigger nothing, and the class comment should say so.

Empty results need some care. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, so starting the fold from that constant gives -1 when every span is empty. With 20 items, -1 >= 17 is false and nothing loads. With 2 items, -1 >= -1 is true, which is also how the linear comparison treats such a short list today, so I keep the two consistent. An item count of zero still fails the `totalCount > 0` test.

I pass `null` to `findLastVisibleItemPositions`, so it allocates a small array on each check. Keeping an array between calls would save that allocation, but the method rejects an array shorter than the span count, and the span count can change at runtime. The array has only one entry per column, so reuse is not worth that risk. I use `fold` with `maxOf` because the behaviour and naming of the standard `max` functions on arrays differ between Kotlin versions.

One effect is visible to callers: a staggered list that already has this helper attached starts to receive load-more callbacks. Such a screen has to call `finishLoading` after each page, as linear screens do, or the tag stays set and blocks the next request. Whether any current screen is in that position still has to be checked, although it probably is not, since the helper does nothing for it today.

Tests should pin the staggered case with the highest position in a middle span, at 17 and at 16 of 20 items, so that both the reduction and the bound are covered. They should also confirm that a second check before `finishLoading` does not call `loadMoreFun` again, that linear lists give the same answers at those positions, and that an unrelated layout manager never triggers a load. The header comment names only `LinearLayoutManager` and has to be updated to match.

@@ -1,5 +1,6 @@
 /*
- * Calls loadMoreFun when a list with a LinearLayoutManager scrolls to within its last three items.
+ * Calls loadMoreFun when a list with a LinearLayoutManager or a StaggeredGridLayoutManager scrolls
+ * to within its last three items. Other layout managers never trigger a load.
  * The tag_is_loading view tag allows only one request at a time. The scroll listener checks on
  * idle or settling state changes and on scrolls while in those states. The tag stays set until the
  * caller runs finishLoading, and requestRetry is gated by the same tag.
@@ -8,11 +9,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talmero.pcgo.common.R
 import com.dalvenix.core.log.Logger
 
 /**
  * 简单的recyclerview加载更多帮助类
+ *
+ * 支持LinearLayoutManager（包括GridLayoutManager）和StaggeredGridLayoutManager，
+ * 其他布局不会触发加载更多
  */
 class RecyclerViewLoadMoreHelper(
     private val recyclerView: RecyclerView, private val loadMoreFun: () -> Unit,
@@ -60,21 +65,12 @@
             return
         }
         val loadingTag = recyclerView.getTag(R.id.tag_is_loading)
-        if (loadingTag != true) {
-            val layoutManager = recyclerView.layoutManager
-            if(layoutManager is LinearLayoutManager){
-                val last = layoutManager.findLastVisibleItemPosition()
-                val totalCount = layoutManager.itemCount
-                // For example, with 20 items and the last visible position at 17, 17 >= 17 fires a
-                // load.
-                if(totalCount > 0 && last >= totalCount - 3){
-                    //使用tag确保同一时刻只发出一次加载更多回调。
-                    recyclerView.setTag(R.id.tag_is_loading, true)
-                    Logger.info("RecyclerViewLoadMoreHelper", "onScrollStateChanged loadMoreFun")
-                    loading = true
-                    loadMoreFun()
-                }
-            }
+        if (loadingTag != true && isNearEnd()) {
+            //使用tag确保同一时刻只发出一次加载更多回调。
+            recyclerView.setTag(R.id.tag_is_loading, true)
+            Logger.info("RecyclerViewLoadMoreHelper", "onScrollStateChanged loadMoreFun")
+            loading = true
+            loadMoreFun()
         }
     }
 
@@ -113,4 +109,31 @@
     fun setLoadMoreEnabled(enabled: Boolean){
         this.enabled = enabled
     }
+
+    /**
+     * Whether the furthest visible item is one of the last three. Always false for a layout
+     * manager whose last visible position cannot be determined.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val last = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastVisiblePosition(layoutManager)
+            else -> return false
+        }
+        val totalCount = layoutManager.itemCount
+        // For example, with 20 items and the last visible position at 17, 17 >= 17 fires a load.
+        return totalCount > 0 && last >= totalCount - 3
+    }
+
+    /**
+     * A staggered layout reports one position per span, and any span can hold the furthest item,
+     * so the highest one counts. Spans without a visible item report NO_POSITION.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = layoutManager.findLastVisibleItemPositions(null)
+        return positions.fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
+        }
+    }
 }
